When the pack tests fail, they say almost nothing about why. If the creator never shows its result dialog, the first test dies later with a bare NullPointerException. In the protected-pack test, a wrong-password attempt that fails for some other reason gives an assertion error with no message and no cause. Failures should name the pack, the key path, the files involved and the real exception.

The `create()` helper waits with `Launch.settle` until the latest alert dialog differs from `before`. Then it returns, and the callers read that dialog. The first test calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` directly, so a missing dialog shows up as a NullPointerException in the test body. Nothing tells the reader which pack was being built, whether the key path was taken, or whether the two `.ati` files were in the folder the creator lists. If the wait probably ends without the condition holding, the first sign of trouble is far from its cause.

I check the dialog in `create()` itself, right after the wait, since that is where all the context is: `name`, `key`, `before` and the `exported` directory. One string describes the state, and both checks use it. `assertNotNull` covers the plain path, where `before` is null. `assertTrue(result != before)` covers the key path, where the key dialog might still be the latest. Listing the folder with `Arrays.toString(exported.list())` needs a `java.util.Arrays` import. For `create("my.pack", null)` a failure now reads roughly "no result dialog after Create for pack my.pack without a key, exported items [knight.ati, scientist.ati]". The order of the names probably depends on the file system. Today the same case gives only an NPE stack trace. When the dialog does appear, both checks pass and the helper returns the same activity as before.

In `protectedPackOpensOnlyWithThisDevicesPassword`, the catch block does `assertTrue(String.valueOf(e.getMessage()).contains("Password"))`. Suppose the wrong-password call fails because the pack file is missing or unreadable, with a message such as a file-not-found text, or with a null message that becomes "null". The test then stops with an AssertionError that has no message, and the real exception is lost. I rethrow it wrapped as the cause of an AssertionError that explains the attempt failed for another reason. The check stays exactly as strict: any message without "Password" still fails. The `fail(...)` inside the try throws an AssertionError, which is not an `Exception`, so the catch never swallows it.

I also check that `PACK/locked.pack.atp` exists before the first decryption attempt, with the path in the message. Otherwise a missing file would only surface indirectly through the catch block. The password comparison and the manifest checks get messages too, so a mismatch says the shown password differs from `makePassword` of the device id. A leftover or missing `locked.pack:knight` item is named as such.

No check is dropped or loosened. The same conditions decide pass or fail, with two new checks on the result dialog in `create()` and one new existence check on the pack file, which the test already relies on. Wrapping rather than replacing the exception keeps its stack trace for the failure report.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import ru.prinoto.stickman.EntryActivity;
 import ru.prinoto.stickman.ExternalPack;
@@ -114,6 +115,13 @@
         // Waits until the latest alert dialog is a new one, that is, the creator's result dialog
         // rather than the key dialog, or rather than none.
         Launch.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // If no new dialog appeared, the failure names the pack, whether a key was given and what the
+        // creator could list, instead of surfacing later as a bare NullPointerException.
+        String state = "pack " + name + (key == null ? " without a key" : " with a key")
+                + ", exported items " + Arrays.toString(exported.list());
+        assertNotNull("no result dialog after Create for " + state, result);
+        assertTrue("the latest dialog is still the key dialog for " + state, result != before);
         return a;
     }
 
@@ -148,20 +156,27 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // The result dialog shows the password, which must equal makePassword of the device id.
         String password = ((TextView) shadowOf(shown).getView()).getText().toString();
-        assertEquals(PackBuilder.makePassword(StickmanApp.sAndroidId), password);
+        assertEquals("password shown in the result dialog",
+                PackBuilder.makePassword(StickmanApp.sAndroidId), password);
         File pack = new File(Environment.getExternalStorageDirectory(), "PACK/locked.pack.atp");
+        assertTrue("protected pack was not written to " + pack.getPath(), pack.exists());
 
         try {
             // A password made from another id must fail with a message naming "Password".
             EntryActivity.processEncryptedPack(pack, PackBuilder.makePassword("aeebac170438147e"));
             fail("opened with another device's password");
         } catch (Exception e) {
-            assertTrue(String.valueOf(e.getMessage()).contains("Password"));
+            // The exception is kept as the cause so an unrelated failure shows its own trace.
+            if (!String.valueOf(e.getMessage()).contains("Password")) {
+                throw new AssertionError("wrong-password attempt failed for another reason: " + e, e);
+            }
         }
         // The failed attempt must add none of the pack's items to the manifest.
-        assertNull(Manifest.getInstance().findItemByFullName("locked.pack:knight"));
+        assertNull("wrong password still added locked.pack:knight",
+                Manifest.getInstance().findItemByFullName("locked.pack:knight"));
         EntryActivity.processEncryptedPack(pack, password);
-        assertNotNull(Manifest.getInstance().findItemByFullName("locked.pack:knight"));
+        assertNotNull("right password did not add locked.pack:knight",
+                Manifest.getInstance().findItemByFullName("locked.pack:knight"));
     }
 
     @Test
